A Bitmap handed to the barcode reader is looked at exactly once, so a light code printed on a dark background that the scanner misses comes back as an empty result, although the code is there. Such codes are common on dark packaging and on screens in dark mode. When nothing is found in a Bitmap, the reader should also try it as a negative before reporting an empty result, in both the suspend and the listener scan. A scanner failure during that extra attempt counts as a scan failure. Bitmaps that already give results, and other input types, must behave as now.

Both bitmap helpers do the same small thing today: they wrap the bitmap with InputImage.fromBitmap at rotation 0 and pass it on. The listener side calls process on a scanner of its own and hands whatever comes back to the listener. The suspend side calls process on the shared scanner and awaits it. In neither case does anything react to an empty list, so one unsuccessful look at the pixels is final.

That is a weak spot for codes with reversed polarity. Barcode symbologies are normally dark marks on a light ground, and as far as I know ML Kit is tuned for that, so it probably misses many light-on-dark codes. I cannot settle from this code exactly which formats it misses, but I do not need to: the extra work only happens when the first look finds nothing, so a format that is already read inverted never reaches it.

Take a bitmap with white modules, 0xFFFFFFFF, on a black ground, 0xFF000000, that the scanner does not recognise. Under the present lines process succeeds with an empty list, and the listener gets onResult with an empty ArrayList, or the suspend caller gets that same empty list. Under the new lines the empty list triggers a second pass over a copy where the modules are 0xFF000000 and the ground is 0xFFFFFFFF. That is an ordinary dark-on-light code, and whatever the scanner finds there becomes the result.

The second example is an ordinary bitmap with one dark code. The first pass returns a list with one barcode, and the new step passes that same list on through Tasks.forResult. No copy is made and no second process call happens. The only added cost is a hop through an executor before the listener is told, which is small beside the scan itself.

I considered always scanning both polarities and merging the lists. That would catch an image holding one normal and one inverted code, but it doubles the work for every successful scan and raises the question of duplicates where the scanner reads a code both ways. It would also change results for bitmaps that work now. Falling back only on an empty list keeps those results exactly as they are, so I accept that a mixed image reports only what the first pass sees.

The two paths should not each grow their own copy of the fallback. I put the decision in one function, detect, which takes the scanner, the InputImage and an optional bitmap to invert, and returns a Task. The listener path attaches its callbacks to that Task and the suspend path awaits it. Since onSuccessTask returns a task for the whole chain, the listener hears about the scan once, after the last pass, and never sees the intermediate empty list.

This matters for closing too. The listener path closes its scanner inside the callbacks, right after notifying the listener. If I started the second pass from within the success callback, I would have to untangle that close from the first result. With the callbacks hanging on the combined task, the scanner is still open when the second process call needs it, and the closing code can stay as it stands. A failure or cancellation of the first pass also skips the continuation and travels through the combined task to the matching callback.

Only Bitmap input gets the fallback. An InputImage is already wrapped, and I do not want to lean on its internal accessors to dig out pixels in whatever format it was built from. The extra parameter therefore defaults to null, and with null detect returns the first task untouched. A caller that passes only an InputImage gets one process call, as today.

Inverting a large photo touches every pixel, and task callbacks without an explicit executor run on the main thread. Doing the copy there could make the interface stutter. I run the continuation on Dispatchers.Default through asExecutor, because the coroutine library is already in use here and that pool needs no shutdown of its own. The listener callbacks are still registered without an executor, so they keep arriving on the main thread.

For the pixels I take a mutable ARGB_8888 copy and flip it row by row. Copying first means the caller's bitmap is never altered, and it also covers hardware bitmaps, whose pixels cannot be read directly. Flipping is inv followed by or with Color.BLACK, which forces full opacity. A dark grey 0xFF202020 becomes 0xFFDFDFDF. A fully transparent 0x00000000 becomes opaque white, which suits a white code drawn on a transparent ground. A Canvas with a colour matrix would do as well, but it would need special handling for hardware bitmaps and gives nothing extra here.

The copy costs memory, four bytes per pixel. A very large bitmap that gives a calm empty result today must not start crashing because of an optional second look. So the inversion returns null when copy yields nothing or when memory runs out, and in that case the empty result is reported as before. I catch only OutOfMemoryError there; anything else that goes wrong is a genuine fault and should surface.

A scanner failure in the second pass is different. At that point the reader cannot honestly say that the bitmap holds no code, so I let the failure through: onError for the listener, a thrown exception for the suspend caller. The bitmap also has to stay valid until the result arrives. That already holds in effect, since the first pass works on it asynchronously, and a listener that recycles its bitmap in the callback is still safe.

The geometry needs no correction. The inverted copy has the same width and height and goes in with rotation 0 like the first, so bounding boxes from the second pass fit the caller's bitmap directly. The constructor is untouched, so the reader factory and the scan handler that build a BarcodeReader from a context and flags carry on unchanged. The comments on the scan entry points should mention the second look, since it can make an empty scan take roughly twice as long.

Tests should pin down a few things on a device or emulator: a white-on-black QR bitmap that the first pass misses yields its value through both the suspend and the listener scan, with a box inside the bitmap; a normal QR bitmap gives the same result as before; a blank bitmap gives exactly one onResult with an empty list; and the source bitmap's pixels are unchanged afterwards. An InputImage built from an inverted code is worth a case as well, to record that this input still gets a single pass.

@@ -5,19 +5,25 @@
  * the listener path returns at once and reports later through listener callbacks. Every successful
  * scan passes the detected barcodes through toBarcodeResults. That method maps each barcode to a
  * BarcodeResult with a type, raw and display values, a bounding box and an uppercase hex MD5 of
- * the raw bytes.
+ * the raw bytes. A bitmap in which nothing is found gets a second pass over a copy with inverted
+ * colours, so that light codes on a dark ground can be read too; other inputs are scanned once.
  */
 package app.barcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import enums.BarcodeType
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.tasks.asDeferred
 import model.BarcodeResult
 import model.FlagList
@@ -50,6 +56,12 @@
     private val scanner: BarcodeScanner by lazy { BarcodeScanning.getClient(getBarcodeScannerOptions()) }
 
     /**
+     * Inverting a large bitmap touches every pixel, so it runs here and not on the main thread,
+     * where task continuations run by default.
+     */
+    private val inversionExecutor = Dispatchers.Default.asExecutor()
+
+    /**
      * Recomputed on every call, so each listener scan maps the options flags afresh for its own
      * scanner.
      */
@@ -65,7 +77,8 @@
     /**
      * Each branch casts input.data to the class implied by input.type, so a mismatched pair fails
      * with ClassCastException before any scanning. A failed ML Kit task surfaces as an exception
-     * thrown from the await.
+     * thrown from the await. A bitmap without a readable code is scanned again with inverted
+     * colours before an empty list is returned, so an empty result takes longer than a hit.
      */
     override suspend fun scan(input: ScanInput): ArrayList<ScanResult> {
         return when (input.type) {
@@ -77,7 +90,9 @@
 
     /**
      * Uses the same type-to-cast rule as the suspend scan, but returns as soon as processing
-     * starts, before any listener callback runs.
+     * starts, before any listener callback runs. The listener hears only the final outcome: an
+     * empty first pass over a bitmap is not reported while the inverted pass is still to come.
+     * The bitmap must stay valid until then.
      */
     override fun scan(image: ScanInput, listener: ResultListener) {
         when (image.type) {
@@ -87,12 +102,20 @@
         }
     }
 
-    private fun processInputImage( inputImage: InputImage, listener: ResultListener) {
+    /**
+     * Pass the bitmap behind inputImage as invertible to allow the inverted second pass; without
+     * it the image is scanned once.
+     */
+    private fun processInputImage(
+        inputImage: InputImage,
+        listener: ResultListener,
+        invertible: Bitmap? = null
+    ) {
         // Every outcome closes this call's scanner after notifying the listener, and close errors
-        // are swallowed so the listener's result stands.
+        // are swallowed so the listener's result stands. The callbacks hang on the combined task,
+        // so the scanner is still open for a second pass.
         val scanner = BarcodeScanning.getClient(getBarcodeScannerOptions())
-        scanner
-            .process(inputImage)
+        detect(scanner, inputImage, invertible)
             .addOnSuccessListener { barcodes ->
                 listener.onResult(toBarcodeResults(barcodes))
                 try {
@@ -116,13 +139,14 @@
     }
 
     /**
-     * Rotation 0 scans the bitmap as it is, with no orientation correction.
+     * Rotation 0 scans the bitmap with no orientation correction. The bitmap itself goes along so
+     * that its colours can be inverted if the first pass finds nothing.
      */
     private fun processBitmap(bitmap: Bitmap, listener: ResultListener) =
-        processInputImage(InputImage.fromBitmap(bitmap, 0), listener)
+        processInputImage(InputImage.fromBitmap(bitmap, 0), listener, bitmap)
 
     private suspend fun processBitmapSync(bitmap: Bitmap): ArrayList<ScanResult> =
-        processMLKitInputImageSync(InputImage.fromBitmap(bitmap, 0))
+        processMLKitInputImageSync(InputImage.fromBitmap(bitmap, 0), bitmap)
 
     private fun processMapImageData( map: Map<String, Any>, listener: ResultListener) {
         val inputImage: InputImage? = ImageLoader.toInputImage(map, context)
@@ -137,14 +161,74 @@
         return processMLKitInputImageSync(inputImage ?: throw Exception("Imagem inválida!"))
     }
 
-    private suspend fun processMLKitInputImageSync(inputImage: InputImage): ArrayList<ScanResult> {
+    private suspend fun processMLKitInputImageSync(
+        inputImage: InputImage,
+        invertible: Bitmap? = null
+    ): ArrayList<ScanResult> {
         // Goes through the shared lazy scanner, which is not closed afterwards, so later suspend
         // scans reuse it.
-        val barcodes: MutableList<Barcode> = scanner
-            .process(inputImage)
+        val barcodes: List<Barcode> = detect(scanner, inputImage, invertible)
             .asDeferred()
             .await()
         return toBarcodeResults(barcodes)
+    }
+
+    /**
+     * Scans inputImage and, if that finds nothing and invertible is given, scans invertible once
+     * more with inverted colours. The returned task covers both passes. A first pass that finds
+     * anything is final, so an image mixing both polarities reports only what that pass saw.
+     */
+    private fun detect(
+        scanner: BarcodeScanner,
+        inputImage: InputImage,
+        invertible: Bitmap?
+    ): Task<List<Barcode>> {
+        val firstPass: Task<List<Barcode>> = scanner.process(inputImage)
+        if (invertible == null) {
+            return firstPass
+        }
+        // Failure or cancellation of the first pass skips this step and reaches the caller as is.
+        return firstPass.onSuccessTask(inversionExecutor) { barcodes ->
+            if (barcodes.isEmpty()) {
+                detectInverted(scanner, invertible)
+            } else {
+                Tasks.forResult<List<Barcode>>(barcodes)
+            }
+        }
+    }
+
+    /**
+     * The inverted copy has the size and rotation of the source, so bounding boxes found in it
+     * fit the source without correction.
+     */
+    private fun detectInverted(scanner: BarcodeScanner, source: Bitmap): Task<List<Barcode>> {
+        // Without a copy there is no second pass, and the empty first result stands.
+        val inverted = invertColors(source)
+            ?: return Tasks.forResult<List<Barcode>>(emptyList())
+        return scanner.process(InputImage.fromBitmap(inverted, 0))
+    }
+
+    /**
+     * Returns an opaque negative of source, or null if there is no memory for the copy. The source
+     * is left untouched.
+     */
+    private fun invertColors(source: Bitmap): Bitmap? {
+        try {
+            // Copying to ARGB_8888 also makes the pixels of hardware bitmaps accessible.
+            val inverted: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            val row = IntArray(inverted.width)
+            for (y in 0 until inverted.height) {
+                inverted.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                for (x in row.indices) {
+                    // Color.BLACK sets only the alpha bits, so transparent areas turn white.
+                    row[x] = row[x].inv() or Color.BLACK
+                }
+                inverted.setPixels(row, 0, row.size, 0, y, row.size, 1)
+            }
+            return inverted
+        } catch (_: OutOfMemoryError) {
+            return null
+        }
     }
 
     fun toBarcodeResults(barcodes: List<Barcode>): ArrayList<ScanResult> {
